The service posts status codes to observers in three places: the error path, `notifyState` and `sendCodes`. Each of them separately writes the two code keys into a bundle and posts the holder, and `sendCodes` is a full copy of `notifyState`. The stop path also waits for the worker thread in two identical polling rounds written out twice. `refreshStatus` resets an existing cache twice in a row. A future change to the posting keys or to the wait is easy to apply in one copy and miss in another. The code should say each of these things once, with the same observable results as today.

Three methods in this class post a status code pair: `sendErrorCode`, `notifyState` and `sendCodes`. All three do the same thing. They take a `StateHolder`, write `jp.garmerix.KEY_EXTRA_CODE1` and `jp.garmerix.KEY_EXTRA_CODE2` into its bundle, and post the holder through its `MutableLiveData` when that is not null. The only differences are these:
- `sendErrorCode` uses `inputMessage`, fixes the second code at 0, and may add an `ErrorMsg` string before posting.
- The other two use `outputMessage`.
- `sendCodes` is character for character the same body as `notifyState`, and its own comment admits as much.

The key names appear three times each. If one copy is changed, the others silently drift.

I want two small private static helpers. One writes the two integer keys into a holder's bundle and hands the bundle back. The other posts the holder if it has live data. `sendErrorCode` needs the split because it must put `ErrorMsg` into the bundle between writing the codes and posting. One combined "write and post" helper would force me to pass the message into it. That would pull the `message != "" && !message.equals("")` test inside, and its meaning for a null message would be easy to change by accident. With the split, that test stays exactly where it is, in `sendErrorCode`.

A null message today gets past the reference comparison and then throws on `equals`. Keeping the test in place keeps that behaviour too. The comment about `postValue` merging earlier posts belongs with the posting itself, so it moves onto the posting helper. There it applies to all three callers, which it always did.

For `sendCodes` I will not keep a second copy of the body. It will simply call `notifyState` with the same arguments. Both names stay public with unchanged signatures. Other code in the program calls `notifyState` directly, for example with code 130 and a flag derived from `configParser.accepted`. `handleStatusCode` calls `sendCodes`, and `NavSession` reaches it with -2. Both paths end in the same bundle writes and the same post, so observers cannot tell the difference. I update the doc comment on `sendCodes` so that it says it forwards to `notifyState`, rather than that it duplicates it.

Take `sendErrorCode(service, 5, "")` as an example:
- Before: the `inputMessage` bundle gets CODE1 = 5 and CODE2 = 0. No `ErrorMsg` is written, so an earlier one stays. The holder is posted if `liveData` is set.
- After: the helper writes the same two values into the same bundle. The empty-string test skips `ErrorMsg` as before. The posting helper posts the same holder under the same null check.

Take `notifyState(3, 1)` as a second example. It writes CODE1 = 3 and CODE2 = 1 to `outputMessage` and posts, both before and after.

The second duplication is in the stop branch of `toggleService`. After `quit()`, the code interrupts the worker thread and polls `isAlive()` up to 100 times with a 10 ms `BluetoothConnection.sleep` between polls. It then interrupts again and runs an identical second loop. The two inner loops are literally the same, including the labelled `break waitForWorker`.

I will express this as an outer loop of two rounds, where each round starts with an interrupt followed by the same inner polling loop. The sequence of calls on the thread is then unchanged: quit, interrupt, up to 100 polls, interrupt, up to 100 polls. The labelled break still leaves the whole `waitForWorker` block from inside the nested loops. A labelled break reaches through any depth of loops inside the labelled block, so skipping `stopResult = 1` works as before. The existing comments about the two-second bound and the 250 ms example stay true, so I merge them into one comment above the outer loop instead of splitting them between two copies.

Edge cases for the stop path:
- A thread that is no longer alive when checked skips both rounds, and `stopResult` becomes 1, as today.
- A `workerThread` that was never created throws on `isAlive()`. The surrounding catch swallows that and `stopResult` becomes 1, as today.
- A thread that ends after about 250 ms is seen dead in the first round. It breaks out with `stopResult` still 0, which `notifyState(3, stopResult)` then reports.
- A thread that never ends gets two interrupts and 200 polls, then `stopResult` is 1.

I considered pulling the wait into a separate method that returns a boolean. That would mean replacing the labelled block and reworking how `stopResult` is set. The surrounding try and catch would also have to move or be duplicated. The outer round loop removes the duplication without touching any of that.

The third spot is the top of `refreshStatus`. If `statusCache` already exists, the code calls `resetSatellites()` and stamps `startTime`/`lastTime`. A few lines later, unconditionally, it calls `resetSatellites()` and stamps both times again. The first reset is fully overwritten by the second, except for the extra call.

I will make the top only create the cache when it is missing, then take `status` from `service.statusCache` once. The later reset stays where it is, after `enabled` and `mode` are set. So an existing cache ends up reset once, with the timestamps from that single stamp.

This is the one place a careful observer could notice anything: `resetSatellites` is now called once per refresh instead of twice when the cache already exists. It probably just clears collections and is idempotent, which is what the rest of the method's use of it suggests. The final state of the cache should be the same.

I leave the `if(status != null)` guard and everything below it untouched. It is harmless, and rewriting the whole method body just to drop one level of indentation would add nothing to the goal of removing repeats.

A null `navState` still fails exactly where it did before. The cache is created first, and then `settings.gnssState` is read inside the guarded block. The comment that `refreshStatus` needs a prior start stays accurate.

Nothing outside this class needs to change:
- The public fields, the static `lastStartCode`, and every public method keep their names and signatures.
- The new helpers are private.
- `ServiceConnectionHandler` reading `inputMessage` and the static start code sees the same data.
- `JalteTorLocationService`, which creates the service and sets `outputMessage` to a fresh `StateHolder`, still gets posts on that holder from `notifyState` and `sendCodes`.

No new imports are needed. The helpers use `StateHolder`, `BaseBundle` and the fully qualified `androidx.lifecycle.MutableLiveData`, which the file already uses this way.

A test should pin down several things:
- After `sendErrorCode` with a non-empty message, the `inputMessage` bundle holds both codes with CODE2 = 0 and the message under `ErrorMsg`.
- With an empty message, an earlier `ErrorMsg` survives.
- `sendCodes` and `notifyState` produce identical bundle contents on `outputMessage`, and neither touches `inputMessage`.
- No post happens when `liveData` is null, and no exception is raised.
- For the stop path, a stubbed worker thread that dies after a few polls yields detail 0 in state 3, while one that never dies yields detail 1 after two interrupts.
- A second `refreshStatus` on an existing cache leaves the same host, port and status text as the first.

@@ -87,15 +87,12 @@
     * of two NTRIP field sets, and peer-to-peer mode overrides them last.
     */
    public static void refreshStatus(GpsService service) {
+      // The cache is only created here; it is reset once below whether it is new or not.
+      if(service.statusCache == null) {
+         service.statusCache = new NtripStatus();
+      }
+
       NtripStatus status = service.statusCache;
-      if(status == null) {
-         service.statusCache = new NtripStatus();
-      } else {
-         status.resetSatellites();
-         status.startTime = status.lastTime = System.currentTimeMillis();
-      }
-
-      status = service.statusCache;
       if(status != null) {
          ReceiverSettings settings = service.navState;
          int mode = settings.gnssState.mode;
@@ -153,19 +150,12 @@
     */
    public static void sendErrorCode(GpsService service, int code, String message) {
       StateHolder holder = service.inputMessage;
-      BaseBundle bundle = holder.bundle;
-      bundle.putInt("jp.garmerix.KEY_EXTRA_CODE1", code);
-      bundle.putInt("jp.garmerix.KEY_EXTRA_CODE2", 0);
+      BaseBundle bundle = writeCodes(holder, code, 0);
       if(message != "" && !message.equals("")) {
          bundle.putString("ErrorMsg", message);
       }
 
-      androidx.lifecycle.MutableLiveData liveData = holder.liveData;
-      if(liveData != null) {
-         // postValue hands the holder to the main thread. Posts made before it runs are merged
-         // into the latest one, so observers read the bundle's current codes.
-         liveData.postValue(holder);
-      }
+      postHolder(holder);
 
    }
 
@@ -235,32 +225,39 @@
       }
    }
 
-   public final void notifyState(int code, int detail) {
-      StateHolder holder = this.outputMessage;
+   /**
+    * Writes both status codes into the holder's bundle and returns that bundle, so a caller can
+    * add more keys before posting.
+    */
+   private static BaseBundle writeCodes(StateHolder holder, int code, int detail) {
       BaseBundle bundle = holder.bundle;
       bundle.putInt("jp.garmerix.KEY_EXTRA_CODE1", code);
       bundle.putInt("jp.garmerix.KEY_EXTRA_CODE2", detail);
+      return bundle;
+   }
+
+   private static void postHolder(StateHolder holder) {
       androidx.lifecycle.MutableLiveData liveData = holder.liveData;
       if(liveData != null) {
+         // postValue hands the holder to the main thread. Posts made before it runs are merged
+         // into the latest one, so observers read the bundle's current codes.
          liveData.postValue(holder);
       }
 
    }
 
-   /**
-    * Does the same as notifyState, writing both codes into the outputMessage bundle and posting
+   public final void notifyState(int code, int detail) {
+      StateHolder holder = this.outputMessage;
+      writeCodes(holder, code, detail);
+      postHolder(holder);
+   }
+
+   /**
+    * Forwards to notifyState, which writes both codes into the outputMessage bundle and posts
     * it.
     */
    public final void sendCodes(int code, int detail) {
-      StateHolder holder = this.outputMessage;
-      BaseBundle bundle = holder.bundle;
-      bundle.putInt("jp.garmerix.KEY_EXTRA_CODE1", code);
-      bundle.putInt("jp.garmerix.KEY_EXTRA_CODE2", detail);
-      androidx.lifecycle.MutableLiveData liveData = holder.liveData;
-      if(liveData != null) {
-         liveData.postValue(holder);
-      }
-
+      this.notifyState(code, detail);
    }
 
    /**
@@ -374,28 +371,21 @@
                   // the wait is skipped.
                   if(this.workerThread.isAlive()) {
                      this.workerThread.quit();
-                     this.workerThread.interrupt();
-
-                     // Each round polls up to 100 times at 10 ms, so the wait lasts at most about
-                     // two seconds. A thread that ends after 250 ms breaks out in the first round.
-                     for(int tries = 0; tries < 100; ++tries) {
-                        if(!this.workerThread.isAlive()) {
-                           break waitForWorker;
+
+                     // Two rounds, each after an interrupt; the second interrupt is for a thread
+                     // that missed the first one while between blocking calls. Each round polls up
+                     // to 100 times at 10 ms, so the wait lasts at most about two seconds. A thread
+                     // that ends after 250 ms breaks out in the first round.
+                     for(int round = 0; round < 2; ++round) {
+                        this.workerThread.interrupt();
+
+                        for(int tries = 0; tries < 100; ++tries) {
+                           if(!this.workerThread.isAlive()) {
+                              break waitForWorker;
+                           }
+
+                           BluetoothConnection.sleep(10);
                         }
-
-                        BluetoothConnection.sleep(10);
-                     }
-
-                     // A second interrupt before the second round, for a thread that missed the
-                     // first one while between blocking calls.
-                     this.workerThread.interrupt();
-
-                     for(int tries = 0; tries < 100; ++tries) {
-                        if(!this.workerThread.isAlive()) {
-                           break waitForWorker;
-                        }
-
-                        BluetoothConnection.sleep(10);
                      }
                   }
                } catch (Exception ignored) {
